A new validating carrier element starts with no segment or passenger tattoo lists at all. The remark accessor fills these lists by appending to whatever the getters return, so reading into a fresh element fails. Passing a null or unmodifiable list to a setter causes the same failure. The setters also keep the caller's list, so later changes on the caller's side quietly alter the element and its hash. Each element should always hold its own modifiable lists, starting empty. A null argument should mean "no entries".

The segment and passenger tattoo fields are declared without an initialiser, so they are null until someone calls a setter. The getter comments say that FareRemarkAccessorInternal appends entries it reads from a stream into the list returned by getSegmentTattoo and getPaxTattoo. If that is accurate, a freshly constructed element handed to the accessor makes it call add on null. The constructor wires up the accessor immediately, so this is the normal path, not an unusual one. I have not checked the accessor body myself, but the comments describe that contract directly, and the getters return the raw field.

The setters make the problem worse in two ways. setSegmentTattoo and setPaxTattoo store the argument exactly as given. A caller passing Collections.emptyList() or Arrays.asList(...) leaves the element holding a list that throws UnsupportedOperationException on the first append. A caller passing null brings back the NullPointerException case. Because no copy is taken, the element also shares the list with the caller. Any later change by the caller shows up in equals and hashCode of an element that may already sit in a hash-based collection.

My fix is to make the element own its lists. Both fields start as new empty ArrayLists. Both setters store a fresh modifiable copy of what they receive, and null becomes an empty list. A small private static helper does the copying, so the two setters cannot drift apart. The getters keep returning the stored list itself, not a copy. Appending through the getter is exactly how the accessor populates the element, so the getter must stay a live view.

I considered lazy creation inside the getters, but I reject it. A getter that allocates changes the object's state as a side effect. Two elements would then compare unequal or hash differently depending on whether someone had merely looked at a list. Eager initialisation keeps the state stable from construction onward.

I also considered leaving the setters storing the argument and only replacing null. That would still break on unmodifiable lists, and it would keep the aliasing problem. Copying is the only option that guarantees a mutable, privately owned list. The existing comment on setSegmentTattoo states the opposite ("kept as is, with no copy"), so I rewrite it. I also adjust both getter comments to say the list is never null.

Some visible behaviour changes. getSegmentTattoo and getPaxTattoo no longer return null on a fresh element or after a null set; they return an empty list. Lists passed to setters are no longer shared with the element afterwards. equals now treats an element built with setPaxTattoo(null) the same as one built with an empty list, since both hold empty ArrayLists. This is the desired "null means no entries" semantics. hashCode also changes for a fresh element. The pax and segment lists used to contribute 0 each when null. They now contribute the hash of an empty list, which is 1, so the value differs, though it stays consistent with equals. The null branches in equals and hashCode become unreachable for these two fields, but they are harmless and I leave them alone.

Two examples. Today, new ValidatingCarrierElementInternal().getSegmentTattoo().add("S1") throws NullPointerException; afterwards the list holds ["S1"]. Today, after setPaxTattoo(Collections.<String>emptyList()), appending "P1" through getPaxTattoo throws UnsupportedOperationException; afterwards the element holds a fresh ArrayList and the result is ["P1"].

A test should check four things. A new element returns empty, non-null lists that accept appends. A null set yields an empty list. An unmodifiable input can be appended to afterwards through the getter. Mutating the original list after set leaves the element's contents and its hashCode unchanged.

@@ -10,6 +10,7 @@
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 import com.dalrotia.jcp.objectmodel.fareremarks.ValidatingCarrierElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,11 @@
     /** The line number. */
     private Integer  lineNumber;
 
-    /** The segment tattoo. */
-    private List<String> segmentTattoo;
+    /** The segment tattoo, never null; starts empty. */
+    private List<String> segmentTattoo = new ArrayList<String>();
 
-    /** The pax tattoo. */
-    private List<String> paxTattoo;
+    /** The pax tattoo, never null; starts empty. */
+    private List<String> paxTattoo = new ArrayList<String>();
 
     /**
      * Instantiates a new ValidatingCarrierElementInternal.
@@ -112,9 +113,10 @@
      */
     @Override
     public void setSegmentTattoo(final List<String> segmentTattoo) {
-        // The given list is kept as is, with no copy, so the caller still shares it with this
-        // element.
-        this.segmentTattoo = segmentTattoo;
+        // The element keeps its own modifiable copy, so FareRemarkAccessorInternal can append to it
+        // and later changes to the caller's list do not alter this element. A null list clears the
+        // entries.
+        this.segmentTattoo = copyTattoos(segmentTattoo);
     }
 
     /**
@@ -122,8 +124,8 @@
      */
     @Override
     public List<String> getSegmentTattoo() {
-        // Returns the stored list, into which FareRemarkAccessorInternal appends entries read from
-        // a stream.
+        // Returns the stored list, never null, into which FareRemarkAccessorInternal appends
+        // entries read from a stream.
         return this.segmentTattoo;
     }
 
@@ -132,7 +134,8 @@
      */
     @Override
     public void setPaxTattoo(final List<String> paxTattoo) {
-        this.paxTattoo = paxTattoo;
+        // Same as setSegmentTattoo: a modifiable copy is kept and null clears the entries.
+        this.paxTattoo = copyTattoos(paxTattoo);
     }
 
     /**
@@ -140,9 +143,23 @@
      */
     @Override
     public List<String> getPaxTattoo() {
-        // Same as getSegmentTattoo: the held list is returned, and the accessor appends passenger
-        // entries to it while reading.
+        // Same as getSegmentTattoo: the held list, never null, is returned, and the accessor
+        // appends passenger entries to it while reading.
         return this.paxTattoo;
+    }
+
+    /**
+     * Copies the given tattoo strings into a new modifiable list.
+     *
+     * @param tattoos the tattoo strings, may be null
+     * @return a new list holding the given entries, empty when tattoos is null
+     */
+    private static List<String> copyTattoos(final List<String> tattoos) {
+        final List<String> copy = new ArrayList<String>();
+        if (tattoos != null) {
+            copy.addAll(tattoos);
+        }
+        return copy;
     }
 
     /**
